Every case here feeds a single fix or a single trip point and checks that it arrives. Nothing checks that a later fix replaces an earlier one on the server, or that a later trip point replaces an order's earlier one. A service that uploaded only its first position, or skipped repeats, would still pass. The same holds after a shared-trip entry without its order. I want cases that feed a second fix or point one cycle later and require it to win, without changing the existing cases' expectations.

Each test except clearedLocationTakesNoMoreFixes starts the same way. It waits for the socket to be signed in for the driver, feeds one GPS fix through the shadow LocationManager with fixAndWaitACycle, and then polls with await until the server or the upload repository shows what was sent. fixAndWaitACycle stamps the fix with the current time and idles the main looper for exactly SocketService.getInstance().getCycleTime(), so the periodic work runs once. All four cases exercise one step only: one fix, one trip point, one event 104, one clear.

That leaves a real gap. The first test only proves that the server's stored position becomes 39.915 / 116.404 at some point. Suppose the service kept uploading the first position it ever saw, or suppressed uploads once it had sent one. Suppose the repository kept the first point of an order instead of the latest. Nothing in the file would notice. The name getLatelyPoint, and the existing test's own wording that the point is kept "as the order's latest point", both say the newest should win, yet only a single point is ever offered.

The feature I want is coverage of successive updates. There are three new cases, each built on the existing helper and run one cycle apart. First, a second fix replaces the first on the server. Second, a second trip point for the same order replaces the first in the upload repository. Third, after an event 104 whose map holds trip-2 with a null entry, a second fix still reaches the server. That third one follows from the existing test, which proves only that the very next cycle survives the null entry. A failure that appears only on a later cycle is just as plausible and is not covered today.

For the fix case, the sequence is 39.915 / 116.404, then await the stored lat of 39.915, then 39.916 / 116.405, then await 39.916 and check lng 116.405 within 1e-9. Under the present file no such sequence exists, so a server stuck at 39.915 passes everything. Under the new case, that same server leaves the await polling until its roughly 5 seconds run out. The final assertTrue in await then fails. The intermediate await matters. Without it, both fixes could be fed before the first upload is observed. A service that drops the first fix would then look identical to one that handles both.

For the trip point case I need two points for one order with clearly ordered upload times. The existing test builds its UploadOrderEntity inline with five field assignments. Copying that block twice more would make the file noisy. So I pull the construction into a small private static helper that takes the order uuid, lat, lng, mileage and upload time and returns the entity. The existing trip-1 test then uses it with System.currentTimeMillis(), exactly the values it sets today. Its behaviour and checks stay identical, and the post of SocketEvent 102 is untouched.

In the new trip case, the first point for trip-3 carries mileage 4.2 at time now, and the second carries mileage 5.1 at now plus 1000. I give the second an explicit later uploadTime rather than calling System.currentTimeMillis() again. Under Robolectric the clock is probably controlled by the test, so two calls a moment apart might return the same value. A tie would make "latest" ambiguous, and the case should not rest on that.

After the first point I await getLatelyPoint("trip-3") being non-null, so the second point cannot race ahead of it. After the second point I await a mileage greater than 4.2 and then assert 5.1 within 1e-9 and lat 39.916 within 1e-9. I compare with a tolerance in the asserts, as the existing tests do, rather than polling on exact double equality for mileage. The existing trip test already asserts getMileage() within 1e-9, so the value is a double there and the comparison compiles either as a primitive or through unboxing.

I use a fresh order uuid, trip-3, instead of reusing trip-1. Each test runs against the rule's fresh state, but keeping the uuid distinct makes the case read on its own. It also cannot be confused with the single-point expectation of the older test.

I considered a multi-cycle variant of fixAndWaitACycle, taking a count and idling several cycle times at once. For these cases it buys nothing. Each new case needs one observation per step, and idling several cycles between observations would hide whether the first fix was ever uploaded. I also considered a failure message or timeout option on await. That changes a helper used by the main screen, ongoing order and popup tests, and it is not what is missing here. await and fixAndWaitACycle stay exactly as they are, so those callers compile and behave as today.

I leave clearedLocationTakesNoMoreFixes alone. What a second fix does after clear is not something I can state from this file, and the existing case already pins the single-fix expectation.

The header comment says each test feeds a GPS fix and advances by one service cycle. That becomes incomplete once some cases feed two, so I reword it. Tests feed one or more fixes, each followed by one cycle, and some then send a second fix or trip point to check that the later one replaces the earlier. The note that OrderPopupTest uses await stays true.

Edge cases: the shared-trip case posts the 104 event before the first fix, awaits lat 39.915, then feeds 39.916 / 116.405 and awaits lat 39.916. If the null entry only breaks a later cycle, the second await fails. The fix case deliberately moves both coordinates, so a partial update of only one field would be caught by the lng assert after the lat await. What these tests pin down is ordering. The most recent fix ends up on the server, and the most recent trip point ends up as the order's latest point, one cycle after each is fed.

@@ -1,8 +1,10 @@
 /*
  * Tests SocketService against the rule's server. Setup grants location permissions, signs in, goes
  * on duty, then starts the service and has the rule run it. Each test waits for socket sign-in,
- * feeds a GPS fix through the shadow LocationManager and advances the main looper by one service
- * cycle so the periodic upload runs once. await polls a condition while idling the main looper,
+ * feeds one or more GPS fixes through the shadow LocationManager and advances the main looper by one
+ * service cycle after each, so the periodic upload runs once per fix. Some tests then send a second
+ * fix or trip point to check that the later one replaces the earlier. await polls a condition while
+ * idling the main looper,
  * because the socket answers on its own threads; OrderPopupTest uses it too.
  */
 package anda.travel.driver.socket;
@@ -74,15 +76,27 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheServer() throws Exception {
+        await(() -> rule.server().socketSignedIn(driver.uuid));
+
+        fixAndWaitACycle(39.915, 116.404);
+        await(() -> rule.server().driver(driver.uuid).getDoubleValue("lat") == 39.915);
+
+        // A second fix one cycle later must overwrite the stored position rather than be dropped
+        // after the first upload.
+        fixAndWaitACycle(39.916, 116.405);
+
+        await(() -> rule.server().driver(driver.uuid).getDoubleValue("lat") == 39.916);
+        JSONObject onServer = rule.server().driver(driver.uuid);
+        assertEquals(116.405, onServer.getDoubleValue("lng"), 1e-9);
+    }
+
+    @Test
     public void aTripPointSentOnTheSocketIsKeptAsTheOrdersLatestPoint() throws Exception {
         await(() -> rule.server().socketSignedIn(driver.uuid));
         // Event 102 carries one trip point. After a cycle the upload repository must keep it as
         // trip-1's latest point, with its mileage and latitude.
-        UploadOrderEntity point = new UploadOrderEntity();
-        point.orderUuid = "trip-1";
-        point.currentPoint = new LatLng(39.915, 116.404);
-        point.mileage = 4.2;
-        point.uploadTime = System.currentTimeMillis();
+        UploadOrderEntity point = tripPoint("trip-1", 39.915, 116.404, 4.2, System.currentTimeMillis());
         EventBus.getDefault().post(new SocketEvent(102, point));
 
         fixAndWaitACycle(39.915, 116.404);
@@ -91,6 +105,27 @@
         await(() -> points.getLatelyPoint("trip-1") != null);
         assertEquals(4.2, points.getLatelyPoint("trip-1").getMileage(), 1e-9);
         assertEquals(39.915, points.getLatelyPoint("trip-1").getLat(), 1e-9);
+    }
+
+    @Test
+    public void aLaterTripPointReplacesTheOrdersEarlierPoint() throws Exception {
+        await(() -> rule.server().socketSignedIn(driver.uuid));
+        UploadPointRepository points = Application.getAppComponent().getUploadPointRepository();
+        long firstTime = System.currentTimeMillis();
+
+        EventBus.getDefault().post(new SocketEvent(102, tripPoint("trip-3", 39.915, 116.404, 4.2, firstTime)));
+        fixAndWaitACycle(39.915, 116.404);
+        await(() -> points.getLatelyPoint("trip-3") != null);
+
+        // The second point is stamped a second later with more mileage; after its cycle it must be
+        // trip-3's latest point.
+        EventBus.getDefault().post(new SocketEvent(102,
+                tripPoint("trip-3", 39.916, 116.405, 5.1, firstTime + 1000)));
+        fixAndWaitACycle(39.916, 116.405);
+
+        await(() -> points.getLatelyPoint("trip-3").getMileage() > 4.2);
+        assertEquals(5.1, points.getLatelyPoint("trip-3").getMileage(), 1e-9);
+        assertEquals(39.916, points.getLatelyPoint("trip-3").getLat(), 1e-9);
     }
 
     @Test
@@ -105,6 +140,22 @@
         fixAndWaitACycle(39.915, 116.404);
 
         await(() -> rule.server().driver(driver.uuid).getDoubleValue("lat") == 39.915);
+    }
+
+    @Test
+    public void aSharedTripEntryWithoutItsOrderDoesNotHoldBackLaterFixes() throws Exception {
+        await(() -> rule.server().socketSignedIn(driver.uuid));
+        HashMap<String, UploadOrderEntity> shared = new HashMap<>();
+        shared.put("trip-2", null);
+        EventBus.getDefault().post(new SocketEvent(104, shared));
+
+        fixAndWaitACycle(39.915, 116.404);
+        await(() -> rule.server().driver(driver.uuid).getDoubleValue("lat") == 39.915);
+
+        // A second fix one cycle after the first must still reach the server.
+        fixAndWaitACycle(39.916, 116.405);
+
+        await(() -> rule.server().driver(driver.uuid).getDoubleValue("lat") == 39.916);
     }
 
     @Test
@@ -130,6 +181,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SocketService.getInstance().getCycleTime()));
     }
 
+    /** Builds one trip point for event 102, stamped with the given upload time. */
+    private static UploadOrderEntity tripPoint(String orderUuid, double lat, double lng, double mileage,
+            long uploadTime) {
+        UploadOrderEntity point = new UploadOrderEntity();
+        point.orderUuid = orderUuid;
+        point.currentPoint = new LatLng(lat, lng);
+        point.mileage = mileage;
+        point.uploadTime = uploadTime;
+        return point;
+    }
+
     /** Runs the main looper until the condition holds; the socket answers on its own threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of idle plus a 50 ms sleep, about 5 seconds. The final assert checks
